When a list's rows are swapped for fewer rows and the list is then reset, it can stay scrolled down. It then shows only its last row or two with blank space below, though every row would fit. Scrolling should leave no needless empty rows.

Today `scrollToSelected` only moves `scrollOffset` as far as needed to bring `selectedIndex` into the window of `visibleCount` rows. `reset` first clamps the selection to the last row and then calls it. Nothing but `initialize`, which `setItems` calls, ever pulls the offset back when the row array is now shorter than the window that follows the offset. Take a list with four visible rows that was scrolled to offset 6 with row 8 selected, whose rows are then replaced by three. `reset` clamps the selection to 2, and `scrollToSelected` sets the offset to 2 because 2 < 6. `draw` then paints only row 2 and leaves three empty rows, though all three rows would fit. `getLineOffset` returns `fontHeight` as if the selected row were the first one, so any text a caller hangs under the row also sits in the wrong place.

I want the offset held between 0 and `items.length - visibleCount`. I put that clamp in `scrollToSelected` itself, not only in `reset`. The canvas probably calls `scrollToSelected` directly after it changes a list's labels, so both routes need the fix. Running the clamp after the two selection checks is safe. Once the offset is at `items.length - visibleCount`, the selection, which is at most `items.length - 1`, still lies inside the window. When the list is shorter than the window, the offset becomes 0 and every row is in view anyway.

Null rows give an upper bound of 0. A list with fewer rows than `visibleCount` makes the bound negative, and the lower clamp then sets it to 0. Movement with the up and down keys never produces an offset past the bound, so wrapping in `update` behaves as before. In the example above the new lines give offset 0, so all three rows are drawn, with the cursor on the third. `getLineOffset` becomes `2 * rowHeight + fontHeight`. A list that was never over-scrolled keeps exactly the offset it has today. A test should pin down the shrink case and a list shorter than its window, and it should check that the selected row always stays visible.

@@ -70,7 +70,8 @@
 
     /**
      * Refreshes the list where it stands: the layout is rebuilt when asked for, and the selection
-     * and scroll position are kept inside the rows.
+     * and scroll position are kept inside the rows, so a list whose rows shrank scrolls back up
+     * rather than leaving empty rows below its last one.
      */
     void reset() {
         if (needsLayout) {
@@ -85,12 +86,23 @@
         scrollToSelected();
     }
 
+    /**
+     * Brings the selected row into view, then keeps the view as full as the rows allow.
+     */
     void scrollToSelected() {
         if (selectedIndex < scrollOffset) {
             scrollOffset = selectedIndex;
         }
         if (selectedIndex > scrollOffset + visibleCount - 1) {
             scrollOffset = selectedIndex - visibleCount + 1;
+        }
+        // the selection stays in view: it is never past the last row
+        int lastTop = items == null ? 0 : items.length - visibleCount;
+        if (scrollOffset > lastTop) {
+            scrollOffset = lastTop;
+        }
+        if (scrollOffset < 0) {
+            scrollOffset = 0;
         }
     }
 
